The occupancy status display setting names three choices, but it carries no behaviour that says what each one means. A screen holding the effective occupancy state and the override state has to compare ordinals itself to work out which to draw, and has to remember that the third choice means drawing neither. We want the setting itself to answer whether the effective state or the override state is on display, and to pick the right one from values the caller supplies, including what to use when nothing is shown. Existing ordinals, names and instances must stay as they are.

The class is a frozen enum whose three integer constants, SHOW_EFFECTIVE_OCC_STATE, SHOW_OCC_OVERRIDE_STATE and DO_NOT_SHOW_OCC_OR_OVERRIDE_STATE, stand for 0, 1 and 2. Each has a matching static instance, and the private constructor only hands the ordinal to the superclass. The meaning of a choice therefore lives in its name and in the comment at the top. The Javadoc on the class is just a misspelt form of its name, so it does not help a reader who wants to know what a screen should do with the setting.

The cost falls on whoever draws the occupancy status. That code probably holds both states already and needs one answer: which of them goes on the display, if any. Today the values offer an ordinal to compare, so each place that draws the status needs its own small decision. The easy mistake is to treat the setting as a two-way switch between effective and override, because the third ordinal is not a state at all but an instruction to show nothing.

An example makes that concrete. Suppose the effective state is the text "Occupied", the override state is "Standby", and the setting is DoNotShowOccOrOverrideState. Under the present lines the setting contributes the number 2, and a screen that tests only for 0 and otherwise takes the override draws "Standby", which is wrong. With the new method, selectOccState("Occupied", "Standby", "") returns the empty text for that setting, "Occupied" for ShowEffectiveOccState and "Standby" for ShowOccOverrideState.

I put the decision on the enum because it owns the three ordinals, and a helper elsewhere would have to repeat their meaning. Two small questions, isEffectiveOccStateShown and isOccOverrideStateShown, each compare the ordinal with the named constant. The selection is built on those two questions, so the answer to "is it shown" and the value actually picked cannot drift apart. Screens that only need to choose a label or an icon can ask the question without passing any states.

The selection is generic because the enum has no business knowing how an occupancy state is represented. One caller may hold enum values, another the text it is about to draw, and both should work without a conversion. The alternative of storing two flags per instance through the constructor would also work, but it would widen the constructor and repeat in data what the ordinal already says. I prefer to leave construction of the instances alone.

The third argument deserves a word. Returning null when neither state is shown would be shorter, but a caller could then not tell a hidden status from a state that happens to be null. Letting the caller supply the value for the hidden case keeps that distinction in its hands, and it can still pass null if that suits it. A null effective or override state comes back exactly as given; I do not fall through to the other state, since that would display something the setting did not ask for.

The ordinals, the instance names and the private constructor stay exactly as they are, because saved settings probably rest on them. Nothing that compares ordinals today has to change, and such code can move over to the new methods when it is next touched. The comments need to keep up: the class description should say what the setting decides, and each ordinal should state what it puts on the display, since the new methods now depend on that meaning.

A test should run all three instances through the selection with three distinct arguments and check that each returns its own one. It should also check that the two questions are never both true, and that both are false for DoNotShowOccOrOverrideState. One more case worth pinning is a null override state under ShowOccOverrideState, which must come back as null and not as the effective state or the hidden value.

@@ -2,7 +2,8 @@
  * Frozen enum with three choices of occupancy status display: the effective occupancy state, the
  * override state, or neither, at ordinals 0, 1 and 2. Unlike its sibling enums the class is not
  * declared final, but its only constructor is private, so no other class can create values beyond
- * these three static instances.
+ * these three static instances. Each value can tell which of the two states it puts on the display
+ * and can pick that state out of the values a caller holds.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui;
 
@@ -11,7 +12,10 @@
 import javax.baja.sys.Type;
 
 /**
- * EnumOccupanyStatusDisplay
+ * EnumOccupancyStatusDisplay
+ *
+ * Setting that decides which occupancy state is drawn: the effective state, the override state or
+ * neither. Use selectOccState to apply the setting instead of comparing ordinals.
  */
 public class BEnumOccupancyStatusDisplay
         extends BFrozenEnum
@@ -19,8 +23,11 @@
     ////////////////////////////////////////////////////////////////
     //Class & Instance Fields
     ////////////////////////////////////////////////////////////////
+    /** The effective occupancy state is on the display. */
     public final static int SHOW_EFFECTIVE_OCC_STATE = 0;
+    /** The override state is on the display. */
     public final static int SHOW_OCC_OVERRIDE_STATE = 1;
+    /** Neither of the two states is on the display. */
     public final static int DO_NOT_SHOW_OCC_OR_OVERRIDE_STATE = 2;
 
     public final static BEnumOccupancyStatusDisplay ShowEffectiveOccState = new BEnumOccupancyStatusDisplay(SHOW_EFFECTIVE_OCC_STATE);
@@ -58,6 +65,44 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Display Selection
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Tell whether this choice puts the effective occupancy state on the display.
+     */
+    public boolean isEffectiveOccStateShown()
+    {
+        return getOrdinal() == SHOW_EFFECTIVE_OCC_STATE;
+    }
+
+    /**
+     * Tell whether this choice puts the override state on the display.
+     */
+    public boolean isOccOverrideStateShown()
+    {
+        return getOrdinal() == SHOW_OCC_OVERRIDE_STATE;
+    }
+
+    /**
+     * Pick what this choice displays: the effective occupancy state, the override state, or
+     * hiddenState when neither is to be shown. The picked value is returned as it was passed,
+     * null included.
+     */
+    public <T> T selectOccState(T effectiveOccState, T occOverrideState, T hiddenState)
+    {
+        if (isEffectiveOccStateShown())
+        {
+            return effectiveOccState;
+        }
+        if (isOccOverrideStateShown())
+        {
+            return occOverrideState;
+        }
+        return hiddenState;
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
 
